Sharing a headline before its detail has loaded sends broken content. The share fields stay null until a detail reply arrives, so WeChat and QQ get a null title and text, and Sina gets the literal word "null" inside its message. The same happens whenever the headline or brief is empty. A user who opens the share panel early gets no sign that anything is wrong. Failed and cancelled shares also pass silently.

Wanted:
- Sharing is refused with a short hint until a share link exists, and the detail is fetched again.
- Missing text never reaches a platform as "null".
- The user is told when a share fails or is cancelled.

Today the share fields shareTitle, shareText, shareUrl and shareImageUrl are written only by fillDetail, and only when a detail reply comes back with iRet "1". Until then they are null. Nothing stops the user from tapping the share button first. That button just calls showShareLayout, and each of the four platform buttons then builds a ShareAction straight from whatever the fields hold.

For WeChat, WeChat Moments and QQ, that means withTitle(null), withText(null) and withTargetUrl(null). For Sina the text is built by string concatenation, shareTitle + shareText + shareUrl. Java turns each null into the four letters "null".

Take a detail reply with headline "A", an empty brief and share_url "u". fillDetail sets shareTitle to "A" and shareUrl to "u", but leaves shareText null, because it only overwrites on non-empty values. The Sina message is then "Anullu". Before any detail reply at all, it is "nullnullnull".

The listener makes this worse. onError and onCancel are empty, so a share the platform rejects because it has no link simply disappears. The user has no idea why.

A second problem is in the shape of the code. The four share cases are nearly identical blocks, each split in two only to decide whether to call withMedia. Any fix for the null fields would have to be repeated eight times. The UMImage is also built at the top of onClick on every click of every button whenever shareImageUrl is non-empty, even back and collect, only to be used by the share branches.

So I want one place that shares to a given platform. That place should:
- decide whether sharing is possible at all;
- fill in fallbacks for missing text;
- attach the image only when there is one;
- treat Sina's single-text format as the one special case.

The four platform cases then shrink to a single call with their SHARE_MEDIA value. The helper closes the panel exactly as each branch did, by calling hideShareLayout after starting the share.

I treat a non-empty shareUrl as the sign that a share is possible. A share without a target link is pointless on every platform here. shareUrl is also only ever overwritten with non-empty values, so once a detail reply has supplied it, it stays available.

The headline falls back to the title bar text. The title bar already shows either the caller's title, the category, or the news title string, so it is always something readable. The brief falls back to the headline for the platforms that want a separate text. For Sina, a missing brief simply contributes nothing, so the headline is not repeated. In the example above, Sina now gets "Au" instead of "Anullu", and WeChat gets title "A" and text "A" instead of a null text.

I considered another approach: leave the share buttons alone and only guard inside the helper. But then the panel opens, the user picks a platform, and only then learns nothing can be shared. That is a worse experience.

Instead the share button itself checks readiness. If a link is there, it opens the panel as today. If not, it shows a hint and asks for the detail again with requestDetail and TAG_HEADLINE_DETAIL. That request goes through the same path pullDownRefresh uses, so a successful reply runs fillDetail and the next tap works. This also covers the case where the first detail request failed, since otherwise only a successful login or a submitted comment would retry it.

The helper keeps its own readiness check anyway. It is cheap, and it keeps the helper correct on its own if some other path ever reaches it. In that branch it shows the hint and closes the panel without starting a share.

The hint text is used in two places, so it becomes a private constant next to the share fields. It is a plain Chinese literal, in the same style as the comment button's text.

The listener gets a toast for onError and for onCancel. onResult keeps its log line and stays silent, because a successful share is already obvious to the user from the platform's own screen. I update the listener's doc comment, which currently says errors and cancels are ignored.

Other comments that the rewrite would make false also need mending:
- the field comment on the share fields now has to mention the readiness rule;
- the comment at the top of onClick about the UMImage goes away along with the code it described;
- the comment in fillDetail saying "the share branches skip withMedia" now refers to the helper.

Nothing else changes:
- Platforms, titles and follow id stay as they were, including withFollow("100000000") for Sina.
- No request, tag or broadcast changes.
- The collect, praise and comment flows are untouched.
- The result sent back with "clickPraise" is untouched.

The builder calls on ShareAction return the action itself. The helper can therefore build the common part once and add the platform-specific setters conditionally. The order of withMedia relative to the other setters does not matter, since they only store values until share() is called. UMImage stays imported, now used only inside the helper.

Edge cases:
- A detail whose share_url is empty leaves sharing unavailable. I consider that correct rather than sharing a link-less post.
- A detail with images but no headline still shares the image, with the title bar text as the title.
- If the user taps share repeatedly before the detail arrives, each tap sends another detail request. That is harmless, since fillDetail only applies values and the replies are idempotent.

A test should pin down several things. Opening the share panel is refused, and a detail request goes out, while no share link exists. After a detail reply with a share link, the panel opens. With an empty brief, the Sina text is the headline followed directly by the link, without "null". With no headline, the title bar text is used as the title. Shares with an empty image list carry no media, and shares with an image carry the first image's url. Finally, onError and onCancel each show a toast.

@@ -112,12 +112,18 @@
     private TextView titleView;
     /**
      * The four share fields are filled only by fillDetail, so they stay null until a detail reply
-     * arrives; shareImageUrl becomes "" when the detail has no images.
+     * arrives; shareImageUrl becomes "" when the detail has no images. Sharing counts as ready
+     * only once shareUrl is non-empty; see isShareReady. Before that the share panel does not
+     * open, and shareTo sends nothing.
      */
     private String shareTitle;
     private String shareText;
     private String shareUrl;
     private String shareImageUrl;
+    /**
+     * Shown when the user tries to share before a detail reply has supplied a share link.
+     */
+    private static final String SHARE_NOT_READY_HINT = "分享内容加载中，请稍后再试";
     /**
      * These hold the state last confirmed by the server, set only by fillDetail and by collect or
      * praise replies. A tap reads them to choose between the add and the cancel request.
@@ -357,12 +363,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, but only the share branches use it, and only when shareImageUrl is
-        // non-empty; otherwise it stays null and is never passed on.
-        UMImage umImage = null;
-        if (!TextUtils.isEmpty(shareImageUrl)) {
-            umImage = new UMImage(NewDetailH5Activity.this, shareImageUrl);
-        }
         switch (v.getId()) {
             case R.id.top_bar_back:
                 // Reports whether any praise change was confirmed; the key cannot be seen by the
@@ -394,7 +394,15 @@
                 }
                 break;
             case R.id.btn_share:
-                showShareLayout(contentLayout, shareLayout);
+                if (isShareReady()) {
+                    showShareLayout(contentLayout, shareLayout);
+                } else {
+                    // No detail reply has supplied a share link yet, so the panel stays closed
+                    // and the detail is asked for again; a successful reply makes the next tap
+                    // work.
+                    ToastUtils.show(NewDetailH5Activity.this, SHARE_NOT_READY_HINT);
+                    requestDetail(TAG_HEADLINE_DETAIL, newsDetailId);
+                }
                 break;
             case R.id.btn_collect:
                 if (TextUtils.isEmpty(loginToken)) {
@@ -429,90 +437,17 @@
                 }
                 break;
             case R.id.share_wei_chat:
-                // The two branches differ only in withMedia, so a headline without images shares
-                // text and link alone.
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withMedia(umImage)
-                            .withTargetUrl(shareUrl)
-                            .share();
-                } else {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareUrl)
-                            .share();
-                }
-                // Each share branch closes the panel right after starting the share, without
-                // waiting for the listener.
-                hideShareLayout(contentLayout, shareLayout);
+                // Each platform button goes through shareTo, which also closes the panel.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wei_friends:
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withMedia(umImage)
-                            .withTargetUrl(shareUrl)
-                            .share();
-                } else {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareUrl)
-                            .share();
-                }
-                hideShareLayout(contentLayout, shareLayout);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq:
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withMedia(umImage)
-                            .withTargetUrl(shareUrl)
-                            .share();
-                } else {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareUrl)
-                            .share();
-                }
-                hideShareLayout(contentLayout, shareLayout);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_sina:
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withText(shareTitle + shareText + shareUrl)
-                            .withMedia(umImage)
-                            .withFollow("100000000")
-                            .share();
-                } else {
-                    new ShareAction(NewDetailH5Activity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withText(shareTitle + shareText + shareUrl)
-                            .withFollow("100000000")
-                            .share();
-                }
-                hideShareLayout(contentLayout, shareLayout);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_cancel:
                 hideShareLayout(contentLayout, shareLayout);
@@ -521,7 +456,8 @@
     }
 
     /**
-     * Only a successful share is logged; errors and cancels are ignored, and no branch changes the
+     * A successful share is only logged, since the platform's own screen already shows it. A
+     * failed or cancelled share is reported to the user with a toast. No branch changes the
      * screen.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -533,12 +469,59 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show(NewDetailH5Activity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show(NewDetailH5Activity.this, "分享已取消");
         }
     };
+
+    /**
+     * Sharing needs a target link, and only a detail reply supplies one.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Shares the headline to one platform, then closes the share panel without waiting for the
+     * listener. Nothing is sent until a share link exists.
+     *
+     * Missing text never goes out as "null":
+     * - a missing headline falls back to the title bar text;
+     * - a missing brief falls back to the headline;
+     * - Sina gets one text of headline, brief and link, and a missing brief adds nothing there.
+     *
+     * The first image is attached only when there is one.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isShareReady()) {
+            ToastUtils.show(NewDetailH5Activity.this, SHARE_NOT_READY_HINT);
+            hideShareLayout(contentLayout, shareLayout);
+            return;
+        }
+        String title = TextUtils.isEmpty(shareTitle) ? titleView.getText().toString() : shareTitle;
+        ShareAction shareAction = new ShareAction(NewDetailH5Activity.this)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+        if (platform == SHARE_MEDIA.SINA) {
+            String brief = TextUtils.isEmpty(shareText) ? "" : shareText;
+            shareAction.withText(title + brief + shareUrl)
+                    .withFollow("100000000");
+        } else {
+            String text = TextUtils.isEmpty(shareText) ? title : shareText;
+            shareAction.withTitle(title)
+                    .withText(text)
+                    .withTargetUrl(shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            shareAction.withMedia(new UMImage(NewDetailH5Activity.this, shareImageUrl));
+        }
+        shareAction.share();
+        hideShareLayout(contentLayout, shareLayout);
+    }
 
     private void requestDetail(String TAG, String weddingId) {
         FormBody formBody = new FormBody
@@ -775,8 +758,8 @@
                     if (!TextUtils.isEmpty(detail.brief)) {
                         shareText = detail.brief.toString().trim();
                     }
-                    // Only the first image is shared. An empty or missing list sets "" so the
-                    // share branches skip withMedia.
+                    // Only the first image is shared. An empty or missing list sets "" so
+                    // shareTo skips withMedia.
                     if (ListUtils.isEmpty(detail.imgs)) {
                         shareImageUrl = "";
                     } else {
